The sign-up form stores the phone number exactly as typed after "+" and the picker's country code. The only check is that the field is not empty. A number typed with the usual spaces, dashes or brackets is saved with them, and letters or a field of blanks pass and get saved too. The form should accept common separators and store only the digits. It should reject anything that is still not a plain run of digits, and reject numbers that are longer than an international number can be. The error belongs on the phone field, in the same one-error-at-a-time way the other fields use.

Today `validateFields` only asks `TextUtils.isEmpty` of the phone field. After all the other checks pass, it builds `phonenumber` by concatenating "+", `countryCode.getSelectedCountryCode()` and the raw text of `etphone`. That string goes into the `User` record that `createAccount` writes. The comment above that line even says the digits are appended as typed, and that is the whole problem. People commonly type "555-1234" or "(555) 123 4567". The saved value then carries those characters, so with code 1 the first becomes "+1555-1234". Worse, `isEmpty` is false for a field holding only blanks or letters, so "   " gives "+1   " and "abc" gives "+1abc". All three are stored as if they were phone numbers.

I want the form to do two things: drop the separators people naturally type, and refuse what is still not a number. I will add a small private helper that strips whitespace, dashes, dots and parentheses, then returns the remaining digits. It returns null when nothing is left or when anything other than the ASCII digits 0 to 9 remains. I match against an explicit `[0-9]+` rather than using `TextUtils.isDigitsOnly`, because that one goes through `Character.isDigit`. It would accept digits from other scripts, and those make no sense after a "+" country code. On top of that I add a length rule. E.164 caps the country code plus the national number at 15 digits, so I keep that as a named constant and compare the code's length plus the digits' length against it.

The check belongs in `validateFields`, next to the other form rules. I place it after the empty checks and just before the email format check. The format checks then follow the field order on screen, username, phone, email, which matches how the empty checks are already ordered. Each failure sets an error on `etphone` and returns, so the existing first-problem-only behaviour holds. The Javadoc above the method lists the order of the format checks, so I update it to put the phone format first.

I read the country code once in that block and keep the digits in a local. `phonenumber` is then composed from those two values further down, so the stored number is exactly what was validated. It is still built from the picker at submit time, as before, not from `selectedcountrycode` captured in `onCreate`, so that field and its comment stay as they are. I rewrite the comment above the composition, because "appended as typed" will no longer be true.

I considered normalising further, for example dropping a leading 0 trunk prefix or accepting a "+" with a full international number in the field. A leading 0 is significant in some countries, though, and guessing which ones is not this form's job. A typed "+" would also clash with the picker's code. Both stay rejected: "+44…" fails because "+" is not a separator I strip, and a leading 0 is kept as a digit.

Examples of the new behaviour with code "1": "555-1234" stores "+15551234", and "(555) 123 4567" stores "+15551234567". Input "abc" or "   " now stops with an error on the phone field, where before it went through to Firebase Auth. With code "91", a 14-digit entry gives 16 digits in total and is refused as too long, while a 10-digit entry gives 12 and passes. A plain "5551234" still produces "+15551234", identical to today. Any existing test that fills the phone with ordinary digits, like the password-focused helper in the accounts tests probably does, keeps working.

One assumption is that `getSelectedCountryCode` never returns null. The picker always has a selected country, so that is probably safe, and the old code already concatenated the value unguarded. The error texts are literal strings, as the username and password errors already are, so no new resources are needed.

A test should pin down several things. Separators are stripped from the stored number. Letters, a lone "+" and an all-blank field put an error on the phone field and never reach `createAccount`. The 15-digit boundary is exact: code plus digits equal to 15 is accepted and 16 is refused. And an empty username still wins over a bad phone, because the phone format check runs only after all the empty checks.

@@ -43,6 +43,8 @@
     EditText etPassword, etConfirmPassword;
     String phonenumber;
     String selectedcountrycode;
+    // E.164 allows at most 15 digits for the country code and national number together.
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Empty checks run in the order username, phone, email, password, confirm; then the email
-     * format, the length rule and the match are checked. Each failure puts an error on one field
+     * Empty checks run in the order username, phone, email, password, confirm; then the phone
+     * format, the email format, the length rule and the match are checked. Each failure puts an
+     * error on one field
      * and returns, so only the first problem is shown; a mismatch is marked on the password field,
      * not the confirm field.
      */
@@ -109,6 +112,17 @@
             return;
         }
 
+        String code = countryCode.getSelectedCountryCode();
+        String digits = phoneDigits(etphone.getText().toString());
+        if (digits == null) {
+            etphone.setError("Phone number can contain only digits");
+            return;
+        }
+        if (code.length() + digits.length() > MAX_PHONE_DIGITS) {
+            etphone.setError("Phone number is too long");
+            return;
+        }
+
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             etEmail.setError("Email not valid");
             return;
@@ -126,14 +140,27 @@
         }
 
 
-        // The digits are appended as typed after "+" and the picker's code, so code 1 with
-        // "5551234" gives "+15551234".
-        phonenumber="+"+countryCode.getSelectedCountryCode()+etphone.getText().toString();
+        // Spaces, dashes, dots and brackets are dropped and the digits are appended after "+"
+        // and the picker's code, so code 1 with "555-1234" gives "+15551234".
+        phonenumber="+"+code+digits;
 
         // A duplicate email comes back as FirebaseAuthUserCollisionException.
         createAccount();
     }
 
+
+    /**
+     * Drops the separators people commonly type in a phone number (spaces, dashes, dots and
+     * brackets) and returns the digits that remain, or null if nothing remains or anything other
+     * than the digits 0 to 9 is left.
+     */
+    private String phoneDigits(String raw) {
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
 
     private void createAccount() {
 
